When a web page is opened with page data that has no URL, the answer depends on whether app parameters were requested. Without them the caller gets null. With them the parameters are put on an empty base, so the caller gets a value that names no page and cannot tell that the address is missing. A missing URL should give null in both cases. The URL branch also rereads the page data and wraps dependencies it uses at once in deferred holders; please simplify it. Pages that have a URL must get the same result as today.

The branch for kind 2 answers one question, namely which URL the activity should load, and it answers it in two ways. If the page data exists and appendAppParams is set, it assembles the URL with RouteBuilder. Otherwise it falls through and returns the page data's own url, or null when there is no page data. The two paths disagree about what a missing url means.

The disagreement comes from the substitution of an empty string. In the assembling path, str is read from the page data, and when it is null it becomes "", which goes straight into the RouteBuilder constructor. The comment there says outright that the parameters are still built. Nothing after that point remembers that the address was absent, so viewmode, lang, barheight and the rest are attached to nothing.

Take page data with url null and appendAppParams false. Today z10 stays false, the last lines return pageData5.url, and the caller receives null. Now flip appendAppParams to true and leave url null. Today z10 becomes true, str becomes "", and the caller receives whatever build() makes of an empty base plus six parameters, which is probably a string holding only a query. With the rewritten branch both inputs stop at the same early check and return null.

Null is the right answer because it is already this branch's way of saying that there is no URL. The plain path gives it for missing page data and for page data with a null url, so whoever consumes the value probably copes with it already. That consumer still has to be checked for a silent assumption that appendAppParams implies a non-null result. I prefer null to an exception, since nothing in this branch treats absent page data as an error today.

I considered keeping the structure and only removing the empty-string fallback. That would hand a null to RouteBuilder, and I have no grounds to assume its constructor accepts one. The decision has to come before the builder exists, so the natural place for it is the top of the branch, right after the page data is fetched. One condition there covers both missing page data and a missing url, and everything below can rely on both being present.

Once that check stands at the top, much of the remaining scaffolding loses its purpose. The z10 flag exists only to combine a null test with appendAppParams, and the null test is now settled. The later reads into pageData3, pageData4 and pageData5 each repeat a null test on the same activity property. Reading it once into pageData2 and using that for url, appendAppParams and viewMode says the same thing more plainly, and it also guarantees that all three come from one object.

The lazies are the other piece worth removing while the branch is being rewritten. Each is created during the call, read exactly once a few lines later and then dropped, so deferral buys nothing and the choice between NONE and SYNCHRONIZED has no lasting effect, as the present comment itself admits. The resolvers are passed to LazyKt.lazy as its initializer, so they are Function0 instances, and calling invoke() on them directly does the work that getValue() triggers today. The three scope expressions are identical, so a single Scope local is enough.

Resolution does move slightly earlier. Today the locale repository is resolved when lang is added, the build config when appv is added and the user data source when isLogin is added. Afterwards all three are resolved just before the RouteBuilder is created, in that same order. The values sampled from them are still read where the parameters are added: the locale flow's current value at the lang line and the login state at the isLogin line. I see no reason for the builder calls in between to influence resolution. When the url is null, the scope is not touched at all, which is a small gain.

For a page that does have a URL the outcome should not move. With url "page", appendAppParams true and viewMode "dark", the present lines create the builder from "page", call prepare(), add viewmode as "dark", then lang, barheight, safeBottomMargin, appv and isLogin, call prepare() again and build. The new lines make the same calls in the same order with the same arguments. With appendAppParams false, both versions simply return "page". A null viewMode is still passed to addParam as null, since how that is rendered is the builder's affair and not part of this problem.

An empty url is a separate case from a missing one, and I leave it alone. Page data with url "" returns "" on the plain path today and an assembled value on the other, and both stay so. Treating blank text as absent would also alter the plain path, which nobody asks for here, and it would raise questions about whitespace that this branch has no opinion on. The comment beside the check should state the distinction, so that the next reader does not take it for an oversight.

A few things have to follow along. The header describes the URL as the page data's own or that URL with parameters, and it should now also say that page data without a URL gives null whichever way appendAppParams is set. The comments about thread-safety modes and the empty base stop being true and go away with the code they describe. The imports of Lazy, LazyKt and LazyThreadSafetyMode fall out of use, and so does AppRepository once the locale repository is cast directly to LocaleRepository.

Tests should pin the cases that meet at the new check: no page data, a null url with appendAppParams false and a null url with it true must all give null, and the last should also confirm that nothing is resolved from the scope. Next to those, a plain url should come back unchanged, and a url with parameters requested should carry all six parameters in the present order. Changing the locale between two invocations and comparing lang would protect the rule that the value is read at call time, which is the detail most easily lost when the lazies go.

@@ -3,26 +3,23 @@
  * the WabPageData parcelled in the intent, 2 the URL to load, and any other value the binding's
  * page container view. Kinds 0 and 2 read the activity's page data and fall back to false or null
  * when it is missing. The URL is either the page data's own or, when appendAppParams is set, that
- * URL with app parameters added from Koin-resolved locale, build config and user data.
+ * URL with app parameters added from Koin-resolved locale, build config and user data. Page data
+ * without a URL gives null for kind 2, whether or not appendAppParams is set.
  */
 package com.dravirix.extra.webview;
 
 import android.content.Intent;
 
-import kotlin.LazyKt;
 import com.dravirix.core.data.model.local.AppBuildConfig;
 import com.dravirix.core.data.model.local.WabPageData;
 import com.dravirix.core.data.repo.user.UserDataSource;
 import com.dravirix.core.locale.repo.LocaleRepository;
 import com.dravirix.extra.webview.databinding.ActivityWebpageBinding;
-import kotlin.Lazy;
-import kotlin.LazyThreadSafetyMode;
 import kotlinx.coroutines.flow.StateFlow;
 import org.koin.core.scope.Scope;
 import app.dns.RouteBuilder;
 import kotlin.jvm.functions.Function0;
 import app.resource.LoginLogger;
-import wc.AppRepository;
 
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,52 +60,37 @@
                 WebPageCompanion webPageCompanion3 = WebPageActivity.Companion;
                 Intrinsics.checkNotNullParameter(webPageActivity, "this$0");
                 WabPageData pageData2 = webPageActivity.getPageData();
-                boolean z10 = false;
-                // Parameters are added only when page data exists and asks for them; otherwise the
-                // plain URL, possibly null, is returned.
-                if (pageData2 != null && pageData2.appendAppParams) {
-                    z10 = true;
+                // Without a URL there is no page to load, and parameters alone do not make one.
+                // Only a missing URL counts here; an empty one is passed on as it stands.
+                if (pageData2 == null || pageData2.url == null) {
+                    return null;
                 }
-                if (z10) {
-                    // Each lazy is created on this call and read once, so its thread-safety mode
-                    // has no lasting effect; all three resolve from the same scope d.
-                    LazyThreadSafetyMode noneMode = LazyThreadSafetyMode.NONE;
+                // Parameters are added only when the page data asks for them; otherwise the plain
+                // URL is returned.
+                if (pageData2.appendAppParams) {
+                    // Each dependency is used once per call, so all three are resolved directly
+                    // from the same scope d.
                     f4.a koinContext = f4.a.p;
                     Scope scope = ((yn.a) koinContext.x().a_5).d;
-                    Lazy localeLazy = LazyKt.lazy(noneMode, new ScopeResolverLocale(scope, null, null));
-                    LazyThreadSafetyMode synchronizedMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                    Scope scope2 = ((yn.a) koinContext.x().a_5).d;
-                    Lazy buildConfigLazy = LazyKt.lazy(synchronizedMode, new ScopeResolverLocalModel(scope2, null, null));
-                    Scope scope3 = ((yn.a) koinContext.x().a_5).d;
-                    Lazy userLazy = LazyKt.lazy(synchronizedMode, new ScopeResolverUserFifth(scope3, null, null));
-                    WabPageData pageData3 = webPageActivity.getPageData();
-                    String str = pageData3 != null ? pageData3.url : null;
-                    // A missing URL becomes an empty base, so the parameters are still built.
-                    if (str == null) {
-                        str = "";
-                    }
-                    RouteBuilder request = new RouteBuilder(str, 21);
+                    LocaleRepository localeRepository = (LocaleRepository) new ScopeResolverLocale(scope, null, null).invoke();
+                    AppBuildConfig buildConfig = (AppBuildConfig) new ScopeResolverLocalModel(scope, null, null).invoke();
+                    UserDataSource userDataSource = (UserDataSource) new ScopeResolverUserFifth(scope, null, null).invoke();
+                    RouteBuilder request = new RouteBuilder(pageData2.url, 21);
                     request.prepare();
-                    WabPageData pageData4 = webPageActivity.getPageData();
-                    String str2 = pageData4 != null ? pageData4.viewMode : null;
-                    request.addParam("viewmode", str2);
+                    request.addParam("viewmode", pageData2.viewMode);
                     // lang is the locale flow's value at this moment; a later locale change
                     // reaches the URL only if this is invoked again.
-                    request.addParam("lang", common.LocaleExtensionsKt.localeToString((Locale) ((StateFlow) ((LocaleRepository) ((AppRepository) localeLazy.getValue())).getFlow()).getValue()));
+                    request.addParam("lang", common.LocaleExtensionsKt.localeToString((Locale) ((StateFlow) localeRepository.getFlow()).getValue()));
                     // Both insets pass through vk.d_2.y1 and are sent as decimal strings.
                     request.addParam("barheight", String.valueOf(vk.d_2.y1(webPageActivity.getBarHeight())));
                     request.addParam("safeBottomMargin", String.valueOf(vk.d_2.y1(webPageActivity.getSafeBottomMargin())));
-                    request.addParam("appv", ((AppBuildConfig) buildConfigLazy.getValue()).versionName);
+                    request.addParam("appv", buildConfig.versionName);
                     // isLogin reflects the user data at the moment the URL is built.
-                    request.addParam("isLogin", String.valueOf(com.dravirix.core.datastore.repo.UserDataSourceExtKt.isLogin((UserDataSource) userLazy.getValue())));
+                    request.addParam("isLogin", String.valueOf(com.dravirix.core.datastore.repo.UserDataSourceExtKt.isLogin(userDataSource)));
                     request.prepare();
                     return request.build();
                 }
-                WabPageData pageData5 = webPageActivity.getPageData();
-                if (pageData5 != null) {
-                    return pageData5.url;
-                }
-                return null;
+                return pageData2.url;
             default:
                 WebPageCompanion webPageCompanion4 = WebPageActivity.Companion;
                 Intrinsics.checkNotNullParameter(webPageActivity, "this$0");
